Several switches on the settings screen turn features off on a single tap. Tapping the match switch while it is on immediately asks the server to switch matching off. Tapping the boy-accost switch while it is selected immediately sends the change. Tapping the notification icon while notifications are on jumps straight into system settings. A stray tap can quietly disable something the user wanted. Turning one of these switches off should first ask the user to confirm, with a short explanation. Cancelling should leave everything as it was. Turning a switch on should still act at once.

Today the screen's click handler treats both directions of every switch the same way. For mIvRabSet it checks showCanClickTouch() and then calls mSettingBiz.setMatchRabOpen with the inverse of TxUserControl.getInstance().haveOpenRabMatch(). There is no pause between the tap and the server call. For mTvBoysAccost it reads the icon's selected state and sends "Y" when selected or "N" when not, again straight to mSettingBiz. For mIvNotifySet, when mNotifyOpen or the icon's selected state says notifications are already on, it calls TxNotificationUtil.toSetting and the user lands in system settings. That is the only place notifications can be switched off.

The asymmetry is the problem. Switching one of these on is harmless and easily undone. Switching one off silently stops something: match traffic, accosting, or notifications. That happens after one tap on a small icon in a long scrolling list. The screen already asks for confirmation in other places, in cleanCache() through CommDialog and in the logout flow through the exit dialogs. The switches are the outliers.

So I want one small behaviour. When a tap would turn a switch off, show a confirmation dialog. Only the right button carries out the original action, and turning on stays immediate. I don't want three copies of the dialog code. I'll add one private helper that takes the message and a Runnable. It builds the dialog exactly the way cleanCache() does: CommDialog.newInstance(this), setClickListen with a TwoSelDialog, setContent with a String, then showDialog(). The left button does nothing. The right button runs the action unless the activity is finishing. It also returns early before showing anything if the activity is finishing. Runnable comes from java.lang, so nothing new needs importing.

I considered a confirmation inside requestSuccess, or an undo toast after the server answers. Both are worse. The server would already have applied the change, and the screen's model is that switches change only when a request succeeds. Asking before the request keeps that model intact. A cancelled dialog leaves the icon, the local flag and the server value exactly as they were, because no request is made at all.

For the match switch, the condition is the same local flag the code already uses. If haveOpenRabMatch() is true, the tap asks first and, on confirmation, calls setMatchRabOpen(false). If the flag is false, setMatchRabOpen(true) is called at once, as today. The showCanClickTouch() check stays in front of both branches, so its throttling still applies to the tap itself. Inside the confirmed action I read haveOpenRabMatch() again and only send false if it is still true. The flag is changed in requestSuccess, and I don't want a dialog that has been on screen for a while to send a stale value.

For example, suppose the flag is true and the user taps. Today setMatchRabOpen(false) goes out immediately. Then "SettingMatchRabOpen" flips the flag to false, posts "N" on "Match_Rab_Open" and deselects mIvRabSet. With the change, the dialog appears first. Pressing the left button leaves the flag true, posts nothing and keeps the icon selected. Pressing the right button produces exactly today's sequence. With the flag false, both versions send setMatchRabOpen(true) straight away.

For the boy-accost switch, the shown state is the icon's selected flag. requestSuccess sets it when user_close_system_chat_flg is "N". The tap sends the opposite, so a selected icon sends "Y", and that is the direction that turns the shown switch off. So a selected icon asks first, and an unselected icon still sends "N" immediately. On confirmation I check that mTvBoysAccost is still non-null and still selected before sending "Y". A "SettingData" refresh from onResume can land while the dialog is open and change the icon. Sending "Y" based on an old reading would then do the wrong thing.

To make that concrete, suppose the server returns "N". The icon is selected, and a tap today sends setBoyAccost("Y") at once. After "SettingBoyAccost" succeeds, the icon is inverted to unselected. Under the new lines the same tap shows the dialog. Cancel sends nothing and the icon stays selected. Confirm sends "Y" and the success path inverts the icon as before. If the server had returned "Y", the icon is unselected, and both versions send "N" immediately.

The notification icon differs. The app cannot turn notifications off itself; it can only open system settings. So when notifications are known to be on, the dialog explains that and asks whether to go there. Confirming calls TxNotificationUtil.toSetting(TxSettingActivity.this), exactly the call made today. When notifications are off, setCheckNotification(true) still runs unchanged, with its own permission dialog. Nothing about mNotifyOpen or the icon changes here. Those are still set only by the permission callbacks, and onResume's setCheckNotification(false) re-reads the real state when the user comes back.

For the messages I follow the file's existing habit of inline Chinese text, as the real-name dialogs use. I collect the three texts in private static final String constants next to the fields rather than scattering literals. I don't add string resources, because that would reach outside this class.

Comments have to stay true. The header says every tap is routed to another screen, a permission request or a server call. It should now mention that turning a switch off is confirmed first. The onViewClicked javadoc says each case either opens a screen or starts a request. It will say that turning off the match, boy-accost or notification switch shows a confirmation before that happens. The mTvBoysAccost field comment describes what each tap sends and needs the same note. The "SettingBoyAccost" comment in requestSuccess says the server accepted the value sent from onViewClicked. It is still true, but it should mention that the "Y" direction only arrives after confirmation.

There are a few edge cases. The dialog can be confirmed after the activity has started finishing, for example when the user backs out while it is on top. The helper's isFinishing() check covers that, so no request or settings jump fires for a dead screen. Repeated taps on the match switch still pass through showCanClickTouch() before the dialog is built, so its existing throttling applies there. The boy-accost and notification taps had no such check before, and I don't add one, because that would change the turning-on path too. A cancelled dialog triggers no requesting() callback, so no progress indicator is left hanging.

Nothing outside this class calls these handlers except the generated view binding, which still routes clicks into onViewClicked with the same ids. The main "mine" fragment still just opens this activity. No public names change, and no request parameters or tags change. The same values reach TxSettingBiz, only later and conditionally.

A test should pin down the following. With haveOpenRabMatch() true, a tap on mIvRabSet makes no setMatchRabOpen call until the right button is pressed. After the right button it makes exactly one call with false. After the left button it makes none. With the flag false, a tap makes one call with true and no dialog. The same three cases hold for mTvBoysAccost, selected versus unselected, with "Y" and "N". Opening system settings from a selected notification icon should happen only after confirmation. An unselected icon should go straight to the permission request with isApply true.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows account, privacy, notification, cache and matching options, and
- * routes each tap to another screen, a permission request or a server call. onCreateNew decides
+ * routes each tap to another screen, a permission request or a server call. A tap that would turn
+ * the match, boy-accost or notification switch off asks for confirmation first, while turning a
+ * switch on still acts at once. onCreateNew decides
  * once which rows are visible from user and app config flags. getInitData shows the local cache
  * size and the local match switch. Every onResume re-checks notification permission, masks the
  * bound phone number and asks TxSettingBiz for the server settings. TxSettingBiz reports back
@@ -95,6 +97,7 @@
     /**
      * Although named like a text view, this is the toggle icon; requestSuccess marks it selected
      * when the server's user_close_system_chat_flg is "N", and each tap sends the opposite value.
+     * Sending "Y" from the selected state turns the switch off and is confirmed first.
      */
     @BindView(R.id.mTvBoysAccost)
     ImageView mTvBoysAccost;
@@ -120,6 +123,13 @@
      * each have a separate path for that case.
      */
     private TxSettingStateModel.DBean mBean;
+    /**
+     * Texts of the confirmation shown before a switch is turned off; turning a switch on needs no
+     * confirmation.
+     */
+    private static final String RAB_OFF_CONFIRM = "确定要关闭匹配吗？";
+    private static final String BOY_ACCOST_OFF_CONFIRM = "确定要关闭男生搭讪吗？";
+    private static final String NOTIFY_OFF_CONFIRM = "通知需要在系统设置中关闭，确定前往设置吗？";
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -198,7 +208,8 @@
     /**
      * Single handler for every listed view. Each case either opens a screen directly or starts a
      * TxSettingBiz request, and the visible state of that request changes only after it returns in
-     * requestSuccess.
+     * requestSuccess. Turning off the match, boy-accost or notification switch first shows a
+     * confirmation, and only its right button goes on to the request or the system settings.
      */
     @OnClick({R.id.mTvAccountSet, R.id.mTvBindState, R.id.mTvLogout, R.id.mIvNotifySet,
             R.id.mTvBoysAccost, R.id.mTvBindInviteCode, R.id.mTvEditWx,
@@ -349,8 +360,17 @@
             case R.id.mIvRabSet:
                 if (!showCanClickTouch()) return;
                 // Requests the opposite of the local flag; the flag itself is flipped only after
-                // the server confirms with "SettingMatchRabOpen".
-                mSettingBiz.setMatchRabOpen(!TxUserControl.getInstance().haveOpenRabMatch());
+                // the server confirms with "SettingMatchRabOpen". Turning it off asks first, and
+                // the flag is read again on confirmation so a stale dialog sends nothing.
+                if (TxUserControl.getInstance().haveOpenRabMatch()) {
+                    confirmSwitchOff(RAB_OFF_CONFIRM, () -> {
+                        if (TxUserControl.getInstance().haveOpenRabMatch()) {
+                            mSettingBiz.setMatchRabOpen(false);
+                        }
+                    });
+                } else {
+                    mSettingBiz.setMatchRabOpen(true);
+                }
                 break;
             case R.id.mTvTeenager:
                 TxTeenagerActivity.launch(this, false);
@@ -409,10 +429,12 @@
                 }
                 break;
             case R.id.mIvNotifySet:
-                // When notifications are already known to be on, the tap opens system notification
-                // settings; otherwise permission is requested with the dialog enabled.
+                // When notifications are already known to be on, the tap asks first and then opens
+                // system notification settings, the only place they can be turned off; otherwise
+                // permission is requested with the dialog enabled.
                 if (mNotifyOpen || mIvNotifySet.isSelected()) {
-                    TxNotificationUtil.toSetting(this);
+                    confirmSwitchOff(NOTIFY_OFF_CONFIRM,
+                            () -> TxNotificationUtil.toSetting(TxSettingActivity.this));
                 } else {
                     setCheckNotification(true);
                 }
@@ -420,10 +442,15 @@
                 break;
             case R.id.mTvBoysAccost:
                 // Sends the opposite of the shown state: selected (server flag "N") sends "Y",
-                // unselected sends "N". The icon itself flips only when "SettingBoyAccost"
-                // succeeds.
+                // unselected sends "N". Sending "Y" turns the shown switch off, so it is confirmed
+                // first and the shown state is read again on confirmation in case it changed
+                // meanwhile. The icon itself flips only when "SettingBoyAccost" succeeds.
                 if (mTvBoysAccost.isSelected()) {
-                    mSettingBiz.setBoyAccost("Y");
+                    confirmSwitchOff(BOY_ACCOST_OFF_CONFIRM, () -> {
+                        if (mTvBoysAccost != null && mTvBoysAccost.isSelected()) {
+                            mSettingBiz.setBoyAccost("Y");
+                        }
+                    });
                 } else {
                     mSettingBiz.setBoyAccost("N");
                 }
@@ -455,6 +482,29 @@
                         setTipDialog(TxUiUtils.getString(R.string.clear_success), 2);
                     }
                 }).setContent(TxUiUtils.getString(R.string.sure_clear_cache))
+                .showDialog();
+    }
+
+    /**
+     * Asks the user to confirm before a switch is turned off. The action runs only when the right
+     * button is pressed and the screen is still open; the left button leaves the switch, the local
+     * flags and the server value untouched.
+     */
+    private void confirmSwitchOff(String content, Runnable onSure) {
+        if (isFinishing()) return;
+        CommDialog.newInstance(this)
+                .setClickListen(new CommDialog.TwoSelDialog() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        if (isFinishing()) return;
+                        onSure.run();
+                    }
+                }).setContent(content)
                 .showDialog();
     }
 
@@ -600,8 +650,8 @@
             }
             mIvRabSet.setSelected(TxUserControl.getInstance().haveOpenRabMatch());
         } else if ("SettingBoyAccost".equals(tag)) {
-            // The server accepted the value sent from onViewClicked, so the icon is simply
-            // inverted to match it.
+            // The server accepted the value sent from onViewClicked (after confirmation when it
+            // was "Y"), so the icon is simply inverted to match it.
             if (mTvBoysAccost.isSelected()) {
                 mTvBoysAccost.setSelected(false);
             } else {
